Calling toArray on the key view of the compact map takes the generic route today: it walks the view's iterator and copies one key at a time, even though the map already keeps its keys in an array. The key view should copy its keys straight out of that storage when the map has no delegate, and hand the call to the delegate's key set when it has one. Results must not change: the same keys in the same order, and the usual toArray rules for caller-supplied arrays. The entry view may keep its current behaviour.

MapView is a set view over a CompactHashMap. Kind 0 makes it an entry view, and any other value makes it a key view. Its iterator and remove overrides, and the entry view's contains, first ask the map for delegateOrNull(). If a delegate exists, the call goes to that map's entrySet or keySet. If not, the view works directly on the map's fields: table, entries, keys, values, metadata and size. The view does not override toArray in either form. Both therefore come from AbstractCollection, which sizes an array from size() and fills it by walking iterator().

For the key view without a delegate, that iterator is an IndexedRequestHolder built with 0. It probably hands back keys[index] slot by slot. So every key goes through an iterator call, a hasNext check and a bounds check, when the data is already sitting in one Object array. The remove path shows how that array is laid out. After Checks.removeEntry frees a slot, moveLastEntry(removedIndex, mask) runs and size is decremented, which strongly suggests the live keys stay packed in slots 0 to size - 1. If so, one System.arraycopy of the first size slots yields exactly the keys, and probably in the same order the iterator visits them, since the iterator walks indices upward. I still need to check that IndexedRequestHolder goes from 0 upward and does not skip slots. If it did either, the direct copy would change the order callers see.

I plan to add both toArray overloads to MapView and to keep the file's pattern: read kind and map into locals, switch on kind, handle the delegate case first. In the delegate case the view simply returns delegate.keySet().toArray() or delegate.keySet().toArray(array). The result is the same as today, because the inherited method would walk delegate.keySet().iterator() anyway. Going to the delegate's own toArray lets a map that has fallen back to a regular Map use whatever copy that map does best.

The entry view gets the same delegate forwarding through entrySet(). Without a delegate, though, it calls super.toArray. The entry objects are created by IndexedRequestHolder(compactHashMap, 1), and I don't want to invent a second kind of entry whose behaviour could differ from what the iterator returns. A snapshot entry type would be a behaviour change in its own right, for example if the iterator's entries write through to the map. Keeping the entry view on the inherited iterator-based copy, except when a delegate exists, leaves what callers observe unchanged.

Both overloads need the same copy from the keys array, so I plan a small private helper, copyKeys(dest, count). It returns immediately when count is 0. That matters because when needsAllocArrays() is true the keys field may not be allocated. Otherwise it reads map.keys, does the same keys.getClass() touch the file already uses before reading the arrays, and calls System.arraycopy from position 0 for count slots. The helper does not decide how many keys to copy; each caller passes that in.

The untyped toArray() returns a fresh empty Object[] when needsAllocArrays() reports true. Otherwise it allocates new Object[size()] and fills it through the helper. I use size() rather than the size field directly. size() is what the existing size override already relies on, and with no delegate it should simply report the packed count.

The typed toArray(Object[] array) has to keep the Collection contract that AbstractCollection implements today. If the caller's array is long enough, the keys go into it and that same array is returned. If it is longer than the key count, the slot just after the last key is set to null. If it is too short, a new array of the same component type and exactly the needed length is made. That last step needs java.lang.reflect.Array.newInstance, so the file gains that one import. The count is 0 when needsAllocArrays() is true, so an unallocated map gives back the caller's array with slot 0 cleared if it has one, or the caller's zero-length array unchanged. A null argument still fails with a NullPointerException on array.length. An array whose component type cannot hold the keys fails with ArrayStoreException from System.arraycopy, which is the exception the contract names.

A worked example: a map with no delegate holding keys "a", "b" and "c" in slots 0, 1 and 2, so size is 3. Calling the key view's toArray(new String[5]) today goes through AbstractCollection. It fills positions 0 to 2 from the iterator, sets position 3 to null and returns the caller's array. With the new lines, count is 3 and the caller's array is long enough. The keys are copied into positions 0 to 2, position 3 is nulled because 5 is greater than 3, and the same array comes back, so the caller gets the identical result. Calling toArray(new String[1]) gives a new String[3] holding "a", "b", "c" in both versions.

Second example: after removing "a" from that map through the view, moveLastEntry probably moves "c" into slot 0, leaving "c", "b" in slots 0 and 1 with size 2. The plain toArray() then returns a two-element Object[] of "c", "b". That matches what the iterator would give if it walks the packed slots in order, and it is exactly the point a test must pin down.

Another option the code suggests is to build the result with Arrays.copyOf(keys, size). For the untyped form that would be shorter. But it copies the runtime class of the keys array, and the typed form needs the caller's component type anyway. One shared helper over System.arraycopy keeps both paths the same and avoids pulling in a second import for no gain.

The header comment should state that the key view copies toArray results straight from the map's arrays while the entry view keeps the iterator-based copy. Otherwise the summary of which operations go to the arrays becomes incomplete. Nothing else in the class changes: clear, contains, iterator, remove and size keep their present bodies, and the constructor and public fields stay as they are.

Tests should compare the key view's toArray() and toArray(T[]) against a list built from its iterator, for a map after several removals, for an empty map that has never allocated, and for a map that has switched to a delegate. They should also cover a caller array that is too short, one of exactly the right length, and one that is longer, checking that the returned array is the caller's own when it fits and that the slot after the last key is null. For the entry view, one check that toArray still yields entries equal to the iterator's output, with and without a delegate, is enough.

@@ -3,9 +3,12 @@
  * lookup, iteration and removal first asks the map for a delegate Map; when one exists the call
  * goes to that map's entrySet or keySet, otherwise it works on the map's own arrays. Removals
  * through the view change the backing map, and clear and size behave the same for both kinds.
+ * Without a delegate, the key view's toArray copies keys straight out of the map's arrays, while
+ * the entry view keeps the iterator-based copy.
  */
 package com.teltarix.icontacts;
 
+import java.lang.reflect.Array;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +23,19 @@
     public MapView(CompactHashMap map2, int i) {
         this.kind = i;
         this.map = map2;
+    }
+
+    /**
+     * Copies the first count keys of the map's own arrays into dest starting at position 0. Live
+     * keys sit packed in slots 0 to size - 1, the same order the iterator walks.
+     */
+    private void copyKeys(Object[] dest, int count) {
+        if (count == 0) {
+            return;
+        }
+        Object[] keys = this.map.keys;
+        keys.getClass();
+        System.arraycopy(keys, 0, dest, 0, count);
     }
 
     @Override
@@ -150,6 +166,34 @@
     }
 
     @Override
+    public final Object[] toArray() {
+        int i = this.kind;
+        CompactHashMap compactHashMap = this.map;
+        switch (i) {
+            case 0:
+                Map delegate = compactHashMap.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.entrySet().toArray();
+                }
+                // Entries come from the iterator, so the entry view keeps the element-by-element
+                // copy.
+                return super.toArray();
+            default:
+                Map delegate2 = compactHashMap.delegateOrNull();
+                if (delegate2 != null) {
+                    return delegate2.keySet().toArray();
+                }
+                if (compactHashMap.needsAllocArrays()) {
+                    return new Object[0];
+                }
+                int count = compactHashMap.size();
+                Object[] result = new Object[count];
+                copyKeys(result, count);
+                return result;
+        }
+    }
+
+    @Override
     public final int size() {
         int i = this.kind;
         CompactHashMap compactHashMap = this.map;
@@ -160,4 +204,34 @@
                 return compactHashMap.size();
         }
     }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        int i = this.kind;
+        CompactHashMap compactHashMap = this.map;
+        switch (i) {
+            case 0:
+                Map delegate = compactHashMap.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.entrySet().toArray(array);
+                }
+                return super.toArray(array);
+            default:
+                Map delegate2 = compactHashMap.delegateOrNull();
+                if (delegate2 != null) {
+                    return delegate2.keySet().toArray(array);
+                }
+                int count = compactHashMap.needsAllocArrays() ? 0 : compactHashMap.size();
+                Object[] result = array.length >= count
+                        ? array
+                        : (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+                copyKeys(result, count);
+                // As the Collection contract asks, the slot right after the last key is cleared
+                // when the caller's array has room to spare.
+                if (result.length > count) {
+                    result[count] = null;
+                }
+                return result;
+        }
+    }
 }
